The notice detail screen handles its failure cases badly. Opened without a notice id, it still requests a page for a notice that cannot exist and explains nothing. It should say on the screen that the notice information is missing, offer no sharing, and still close normally with back. Sharing or copying before the web view has an address hands out an empty link; the notice's own address should be used then. Copying announces success before it has happened; success should follow the copy, and a failure should be reported. An empty page title should not replace the share title.

The screen builds its page address by appending the intent id to a fixed string, and nothing between that line and the AgentWeb creation asks whether the id is there. An absent string extra comes back as null, and Java concatenation turns null into text. So an intent without the id produces an address ending in "?id=null", while an empty id produces one ending in "?id=". Both go straight to the web view, and whatever the remote page makes of them is all the user gets.

DetailGgActivity is started from ListGgActivity and ReleaseZyActivity, each of which builds an Intent for it. Both probably attach the id as a string extra, which still has to be checked. For any launch with a non-empty id I want the path to stay as it is: same address, same AgentWeb setup, same load. Only the null or empty id takes a new route.

For that route I consider closing the activity at once with a toast. It is short, but it would finish the screen from inside initView, and I would depend on what BaseActivity does after that call, which I would have to check. A toast over the previous screen is also easy to miss. I prefer to stay open and put a centred text into llContent, the container that would otherwise hold the web page. The message remains until the user leaves, and it tells them to go back and try again.

Staying open means mAgentWeb is never assigned on that route, and that has consequences. The back button's listener calls mAgentWeb.back() unconditionally, and onKeyDown calls mAgentWeb.handleKeyEvent the same way, so both would throw a NullPointerException. The back listener therefore has to treat a missing web view as nothing to go back to and finish the activity, and onKeyDown has to fall through to super. The id check sits after the listeners are wired, so the back button works in the message state too.

Sharing makes no sense without a notice, so the share button becomes invisible in that state. I choose INVISIBLE over GONE because it keeps the button's space, and the title bar probably has views placed relative to it. An invisible view receives no taps, so the share listener cannot reach the unset mAgentWeb, and I do not need another guard inside it.

The share listener has a weakness of its own. It takes the link from the web view's getUrl(), which can be null while no page has been established, for example on a very early tap. That value goes unchecked into the share sheet and into the clipboard entry. The activity already holds a usable answer in its url field, the address it asked AgentWeb to load. Falling back to it gives the user a valid link to the notice they opened, which beats refusing the tap with a message. When getUrl() does return an address it still wins, because after in-page navigation it can differ from the first one, as the comment there says.

The copy entry is misleading in its order. It shows "已复制到剪贴板" first and only then fetches the ClipboardManager and calls setPrimaryClip. If the clipboard service refuses the call, that surfaces as a runtime exception: the user has been told the link is copied and then the app crashes. I want the confirmation to come after setPrimaryClip returns, and a refusal to end in "复制失败，请重试" with the screen still usable. Catching RuntimeException is broad, but the try covers only fetching the service and setting the clip, and I know of no single narrower type that covers the ways a system service call can fail. Pulling this into its own method also keeps the nested listener to a single call.

The last gap is the title. onReceivedTitle assigns whatever it is given, so an empty string wipes the default that the field starts with, and the share sheet then gets an empty title. Ignoring null and empty values keeps the last usable title. The cost is that a later page with no title is shared under the previous page's title; on a screen that shows a single notice I accept that, as it still describes what the user came for. A title such as "关于放假的通知" is taken exactly as today.

Two inputs show the difference. With no id, the present lines load an address ending in "?id=null"; with the new check, no AgentWeb is created, the screen reads "公告信息缺失，无法打开，请返回重试", and the back button finishes the activity. With id "15", both versions load the address ending in "?id=15". If the user taps share while getUrl() is still null, the present lines pass null to setTitleUrl, setUrl and the clip, whereas the new ones pass the address ending in "?id=15".

I leave failed page loads alone. AgentWeb probably presents its own error view for those, and how it forwards load errors to a custom client is something I would have to verify against the version in use. The title a failed page reports, if it is not empty, is also still accepted. Neither is needed for the cases here, and guessing at library behaviour would be worse than leaving it.

The descriptive comments need to follow. The header says the chrome client copies each received title and that initView always creates the web view; the comment above the AgentWeb creation says title is overwritten for each page loaded. Both become inaccurate, so I reword them. The new texts stay as literals in the code, as the existing toast text does.

A test should launch the activity without the extra and with an empty one, and check that the message is displayed, the share button is not, and both back paths close the screen without an exception. A launch with a real id should still create the web view and load the same address. For copying, the success text should appear only after the clip is set, and a clipboard that throws should produce the failure text. An empty title should leave the earlier one in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice as a web page inside AgentWeb and lets the user share or copy its link. initView
  * builds the page URL from the intent id, wires the back and share buttons, then creates the
- * AgentWeb view in llContent and loads that URL. The chrome client copies each received page title
- * into title, which the share sheet uses, and both the back button and onKeyDown let the web view
- * handle back navigation before the activity does.
+ * AgentWeb view in llContent and loads that URL. Without an id it shows a message in llContent
+ * instead and creates no web view. The chrome client copies each non-empty page title into title,
+ * which the share sheet uses, and both the back button and onKeyDown let the web view, if there is
+ * one, handle back navigation before the activity does.
  */
 package com.lk.zqzj.ui;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -49,9 +53,9 @@
         url="https://m.app-host.example/h5/#/pages/noticeDetail/noticeDetail?id="+id;
 
         binding.ivBack.setOnClickListener(v -> {
-            // Closes the screen only when AgentWeb reports it could not go back in its own
-            // history.
-            if (!mAgentWeb.back()){
+            // Closes the screen only when there is no web view or AgentWeb reports it could not
+            // go back in its own history.
+            if (mAgentWeb == null || !mAgentWeb.back()){
                 finishActivity();
             }
         });
@@ -61,7 +65,7 @@
             public void onClick(View view) {
                 // Shares the web view's current URL, which after in-page navigation can differ
                 // from the one first loaded.
-                String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+                String url = currentPageUrl();
                 OnekeyShare oks = new OnekeyShare();
                 oks.setTitle(title);
                 oks.setTitleUrl(url);
@@ -75,25 +79,30 @@
                 oks.setCustomerLogo(b, "复制链接", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toast("已复制到剪贴板");
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("URL", url);
-                        cm.setPrimaryClip(clip);
+                        copyUrl(url);
                     }
                 });
                 oks.setDisappearShareToast(true);
                 oks.show(MobSDK.getContext());
             }
         });
+        // Without an id there is no notice to load: say so on the screen and leave mAgentWeb unset.
+        if (TextUtils.isEmpty(id)) {
+            showMissingNotice();
+            return;
+        }
         // Created after the listeners above, which only read mAgentWeb when tapped;
-        // onReceivedTitle overwrites title for each page loaded.
+        // onReceivedTitle overwrites title for each page that reports a non-empty one.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.llContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator()
                 .setWebChromeClient(new WebChromeClient(){
                     @Override
                     public void onReceivedTitle(WebView view, String title1) {
-                        title=title1;
+                        // An empty title would leave the share sheet without one.
+                        if (!TextUtils.isEmpty(title1)) {
+                            title=title1;
+                        }
                     }
                 })
                 .createAgentWeb()
@@ -102,11 +111,47 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // AgentWeb gets each key first; only keys it does not handle reach the default handling.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        // AgentWeb, if created, gets each key first; only keys it does not handle reach the
+        // default handling.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Explains in the content area that no notice can be opened, and hides the share button.
+     */
+    private void showMissingNotice() {
+        TextView tip = new TextView(this);
+        tip.setText("公告信息缺失，无法打开，请返回重试");
+        tip.setTextSize(16);
+        tip.setGravity(Gravity.CENTER);
+        binding.llContent.addView(tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        binding.ivShare.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the web view's current URL, or the notice URL while the web view has none.
+     */
+    private String currentPageUrl() {
+        String current = mAgentWeb.getWebCreator().getWebView().getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * Copies the link to the clipboard and tells the user whether that worked.
+     */
+    private void copyUrl(String link) {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("URL", link));
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the call; the screen stays usable.
+            toast("复制失败，请重试");
+            return;
+        }
+        toast("已复制到剪贴板");
     }
 
     @Override
